The guide that chains the bank-shot hint, the extended-aim offer and the game shop hint mixes up "shots counted" with "which dialog is current". Showing it again after one attached bubble opens the offer too early, after two it opens the shop hint, and after three it fails with an index error. Shots also count before the guide is ever shown, so the offer can appear ahead of the hint.

The chain should start with the bank-shot hint on first show and count two and four shots from there. Showing it again should reopen the step last reached. A guide never shown should open nothing.

The class keeps a single number, stepCount, and uses it for two different things. In onBubbleAttached it is a tally of attached bubbles, compared with 2 and 4. In show it is an index into dialogs, which has three slots. Those readings agree only while the value is 0. From the first attached bubble on, the tally and the position in the chain drift apart, and show picks its dialog from the wrong one.

Concrete values make this plain. Say the guide has been shown, one bubble attaches, and show is called again. stepCount is 1, so show opens dialogs[1], the extended-aim offer, although the listener means to hold that back until the second attach. After two attaches the listener opens dialogs[1], yet a show at that moment opens dialogs[2], the game shop hint, two shots early. After three attaches show asks for dialogs[3], and the array ends at 2, so it throws ArrayIndexOutOfBoundsException. After the fourth, stepCount stays at 4 because the listener has been removed, so every later show fails the same way.

The second weakness is where counting begins. The constructor registers the guide with the game, and its own comment says that counting starts before show is ever called. GuideFactory builds the guide with new BankShotAndExtendedAimGuide(game) and assigns it to dialog; whoever receives that probably shows it soon, but nothing here requires it. If two bubbles attach in between, the offer opens on its own, and the show that follows opens the shop hint. The player then never sees the bank-shot hint, which is meant to be first. A guide that is built and dropped still opens both later dialogs.

So I want two separate pieces of state. shotCount is the tally of attached bubbles since the chain started, and currentStep is the position in dialogs of the step opened last, with NOT_STARTED for a guide that has not been shown. The waiting times move into SHOTS_BEFORE_STEP, with 0, 2 and 4 in the same order as the dialogs. onBubbleAttached then has one rule: add a shot, look at the step after the current one, and open it if enough shots have been made. The dialogs array takes its length from that table, so the two cannot silently differ in size.

A smaller remedy would be to leave the counter alone and translate it inside show, with 0 and 1 giving the hint, 2 and 3 the offer, and anything higher the shop hint. That cures the wrong index, but it writes the thresholds down twice and does nothing about counting before the first show. Clamping stepCount to the array length would be worse still: the exception would go away while the wrong dialog kept appearing after one and two shots. Keeping the reached step as its own value answers the question show is really asking.

For the start of the chain I move the registration from the constructor to the first show. I could instead stay registered from construction and ignore attaches until the guide is shown, but a guide that never gets shown would then remain in the game's listener list with no fourth shot to take it out. Registering on first show avoids that. The order inside show matters a little: I add the listener before opening the hint, as today the registration also precedes any dialog. The currentStep check makes sure a second show does not register again, which could otherwise count each shot twice.

Opening a step for the first time goes through one private method, openStep. It records the step, shows its dialog and, if it is the last one, removes the listener, in the same order of show and then remove that the fourth attach uses now. Repeat shows do not go through it, so reopening the game shop hint after the chain has ended does not touch the registration. The bound check on nextStep covers the case where the game still delivers an attach after the removal; there is then no further step and nothing opens.

With the new lines the same inputs read differently. Shown, then one attach, then show: shotCount is 1, currentStep is 0, and the bank-shot hint opens again. On the second attach nextStep is 1 and 2 meets its threshold, so the offer opens, and a show at two or three shots reopens that offer. The fourth attach opens the shop hint and ends the counting, and any show after that opens the shop hint where it used to throw. The plain path, shown once and then played, still gives the offer on the second attach and the shop hint on the fourth.

One thing deliberately changes for callers: a guide that is constructed but never shown no longer opens anything, and attaches made before the first show no longer count. I take that as right for a chain that begins with a hint, but it should be checked that the code receiving the guide from the factory does call show on it. It is also worth checking that the game accepts a new listener at the moment show is called, in case that happens while it is notifying others. The constructor keeps its signature, so the factory line compiles as it stands.

A test should pin the sequence with a recording game and dialogs. It should assert that nothing is registered after construction, that the first show registers once and opens the hint, and that a second show does not register again. It should then feed attaches one at a time, calling show after each, and expect the hint after one, the offer after two and three, and the shop hint after four. Finally it should check that the listener is removed exactly once and that a fifth attach delivered directly opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Chains three guide dialogs: show opens the dialog at index stepCount, which is the bank-shot
- * hint until a bubble attaches. As a game event listener it counts each onBubbleAttached call,
- * opening the extended-aim shop offer on the second and the game shop hint on the fourth. It then
- * unregisters itself, so later shots no longer change stepCount.
+ * Chains three guide dialogs: the bank-shot hint, the extended-aim shop offer and the game shop
+ * hint. The first show opens the bank-shot hint and registers the guide as a game event listener.
+ * From then on it counts each onBubbleAttached call as a shot, opening the offer on the second and
+ * the shop hint on the fourth, after which it unregisters itself. Any further show reopens the
+ * step that was reached last.
  */
 package com.cyvelix.bubblegame.guide;
 
@@ -12,13 +13,24 @@
 import com.cyvelix.bubblegame.ui.ShopItem;
 
 public class BankShotAndExtendedAimGuide extends GuideDialog implements BubbleEventListener{
+	private static final int NOT_STARTED = -1;
+
 	/**
-	 * Indexed by stepCount in show; slot 1 closes itself when its shop flow reports finish.
+	 * Shots to be made after the first show before each step opens, in the order of dialogs.
 	 */
-	GuideDialog[] dialogs = new GuideDialog[3];
+	private static final int[] SHOTS_BEFORE_STEP = {0, 2, 4};
+
+	/**
+	 * Indexed by currentStep; slot 1 closes itself when its shop flow reports finish.
+	 */
+	GuideDialog[] dialogs = new GuideDialog[SHOTS_BEFORE_STEP.length];
 
 	private final BubbleGame game;
-	private int stepCount;
+	/** The step opened last, or NOT_STARTED until the first show. */
+	private int currentStep = NOT_STARTED;
+	/** Bubbles attached since the first show. */
+	private int shotCount;
+
 	public BankShotAndExtendedAimGuide(BubbleGame game) {
 		this.game = game;
 		dialogs[0] = new BankShotGuide();
@@ -30,9 +42,7 @@
 		});
 		dialogs[2] = new GameShopGuide();
 		
-		// Registering in the constructor means counting starts as soon as the guide is built,
-		// before show is ever called.
-		game.addEventListener(this);
+		// Not registered with the game yet: shots only count once the guide has been shown.
 	}
 	
 	@Override
@@ -48,13 +58,10 @@
 	@Override
 	public void onBubbleAttached(int bubbleIndex, int typeId, int[] connectedGroup,
 			int[] fallingGroup, int totalScore) {
-		// the extended aim offer follows the second shot, the shop hint the fourth
-		stepCount++;
-		if (stepCount == 2) {
-			dialogs[1].show();
-		} else if (stepCount == 4) {
-			dialogs[2].show();
-			game.removeEventListener(this);
+		shotCount++;
+		int nextStep = currentStep + 1;
+		if (nextStep < dialogs.length && shotCount >= SHOTS_BEFORE_STEP[nextStep]) {
+			openStep(nextStep);
 		}
 	}
 
@@ -87,8 +94,22 @@
 	
 	@Override
 	public void show() {
-		// With stepCount at 0 this is the bank-shot guide; after one attach it would be the shop
-		// offer instead.
-		dialogs[stepCount].show();
+		if (currentStep == NOT_STARTED) {
+			game.addEventListener(this);
+			openStep(0);
+		} else {
+			dialogs[currentStep].show();
+		}
+	}
+
+	/**
+	 * Moves the chain on to the given step; after the last one no more shots need counting.
+	 */
+	private void openStep(int step) {
+		currentStep = step;
+		dialogs[step].show();
+		if (step == dialogs.length - 1) {
+			game.removeEventListener(this);
+		}
 	}
 }
